Several assertions in the orders tests check what a screen sent to the backend by fetching the same request list twice and indexing it at its size minus one. The lines are long and split awkwardly, and the path string must be typed twice and kept in step. If a screen sent nothing, the failure is a bare index error that does not say which request was missing. The tests should read the latest request for a path in one plain step. When none was sent, the failure should name the path.

The orders tests check outgoing traffic in two ways. The cancel dialog's No button is checked by streaming over every cancel_order request. Every other check wants only the newest request for a path, and those checks all use one shape: Host.BACKEND.requests(path).get(Host.BACKEND.requests(path).size() - 1), followed by a field read. It appears for my_orders, for order_details twice, for sub_categories and for cancel_order. In four of the five places the expression is too long for one line, so the field read wraps onto a continuation line that starts with .get(...).

The idiom has three weaknesses. First, the path literal appears twice in each expression, and nothing checks that the two copies match. A slip such as fetching from "order_details" but taking the size of "my_orders" would still compile. It would read the wrong entry or throw, and a reader would have to compare the two literals by eye to see it. Second, the real question each assertion asks, what the last request on this path carried, is buried under list plumbing. The assertEquals lines read as index arithmetic rather than as a check on a value. Third, when the list is empty, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. The test fails, but the message says nothing about which screen failed to send which request.

The third point is more than cosmetic in one place. The order_details reads follow open, which waits until the order_details count has grown past the count taken before the click. A request is therefore guaranteed there. The sub_categories read in the first test is different. It runs after list(category, R.id.rv_car_sub_category, 1), which waits only for an adapter and one bound row. If CategoryActivity ever built that row from its intent extras without asking the backend, probably a real possibility given that the order's car list travels in the intent, the old line would fail with an index error. The new line should fail with a sentence that names sub_categories.

I want one private static helper that takes the path and returns the body of the newest request on it. It fetches the list once into a local, asserts with a message that the list is not empty, and returns the element at size() - 1. The message is "no " + path + " request was sent". The assertion uses assertFalse, which is already imported, so no new import is needed. I place the helper beside idOnly, next to the other small request builders near the top of the class, so a reader meets it before the tests that use it.

For the local's type I use List<JsonObject>. Both List and JsonObject are already imported. The existing code assigns one element straight to a JsonObject and calls get(...) on elements inside a stream lambda, so requests probably returns a list of JsonObject. A declared List<JsonObject> local should therefore accept it. This is the one point to check when compiling. If requests were declared with a wildcard element type, the local would need to match it.

I also considered adding a method on Host or on its backend object for the latest request. That would serve other test classes as well, but the change should stay in this file, and those classes are outside its scope. Another option is a helper that takes a path and a field name and returns a string. It covers fewer of the five uses: the sub_categories check reads car_id_list as a JSON array and compares its toString() form, and the cancel test reads two fields from the same request. Returning the JsonObject keeps each call site's field read as it is. Only the lookup changes.

With the helper, each multi-line assertion collapses to one line. The my_orders check in the first test becomes assertEquals(ids[0], lastRequest("my_orders").get("customer_id").getAsString()). The order_details check for the pending order, and the later one for the completed order, become the same shape with "order_details", "request_id" and ids[3] or ids[2]. The sub_categories check becomes a comparison of "[\"" + ids[1] + "\"]" against lastRequest("sub_categories").get("car_id_list").toString(). In the cancel test, the local sent is assigned from lastRequest("cancel_order"), and the two assertions that follow it stay as they are.

The behaviour of a passing run does not change. Take the first test with three my_orders requests recorded on the shared backend: two from customerWithOrders, one after placing each order to look up its id, and one from MyOrderActivity loading the list. The old expression computes size() as 3 and reads index 2. The helper takes the same list, finds it non-empty and reads index 2. Both yield the body whose customer_id is ids[0]. Take the cancel test after the Yes tap, where cancel_order has been sent exactly once for this customer: if the backend's list holds one entry, old and new both read index 0. If earlier test methods in the same run had left cancel_order entries on a shared backend, both still read the newest one, because the selection rule is identical.

Now the failing case. Suppose CategoryActivity sent no sub_categories request in a run and no earlier test had sent one either. The old line would call get(-1) and fail with an IndexOutOfBoundsException pointing at the index. The new line fails with an AssertionError reading "no sub_categories request was sent". That says what went wrong in the app's behaviour rather than in the test's arithmetic. A failing assertion about traffic is a correct failure and not a crash in the test itself, so this sharpens the test without loosening any check.

The edge cases are few. The helper always takes the last element, so a path with several recorded requests behaves exactly as before. Any test that depends on the newest entry being the request from the action under test already handles that itself, for example through the count taken in open before the click. The helper adds no waiting of its own. It reads whatever has been recorded when it is called, just as the old expression did, so the idleUntil calls that come before each read keep their meaning. It also does not touch the noneMatch check on cancel_order after No. That check scans every request and needs the whole list, so it keeps calling requests directly.

Nothing outside this class refers to these assertions, and the new helper is private, so no other code is affected. The open helper still counts order_details requests before and after the click. That count is a different question, whether a fresh request arrived, and its list access already reads cleanly as size() comparisons. The comment above open describes that counting and stays true. None of the existing comments describe the double lookup, so no comment becomes false.

The tests already pin down the values that matter: the customer id sent by My Orders, the request id sent for each detail opened, the car id list sent by the services screen, and both ids sent on cancel. Each of those checks stays, compares the same expected values and selects the same request. The only new assertion is the non-empty guard inside the helper. It is an extra check, so every read of the latest request now also states that such a request exists.

Readability improves where it matters most. The first test's body is dense with screen reads, and its three backend checks now fit the line length of the surrounding assertions instead of wrapping. In the cancel test, the line that picks the request to inspect reads as what it means, the last cancel_order sent, which makes the two field checks below it easier to follow.

@@ -103,6 +103,16 @@
                 .getAsJsonObject().get("request_id").getAsString();
     }
 
+    /**
+     * The body of the latest request the backend received on path; fails naming the path when
+     * none was sent, rather than with an index error.
+     */
+    private static JsonObject lastRequest(String path) {
+        List<JsonObject> sent = Host.BACKEND.requests(path);
+        assertFalse("no " + path + " request was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     private static JsonObject idOnly(String cid) {
         JsonObject o = new JsonObject();
         o.addProperty("customer_id", cid);
@@ -153,8 +163,7 @@
         String[] ids = customerWithOrders("505010001");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView rv = list(orders, R.id.rv_order, 2);
-        assertEquals(ids[0], Host.BACKEND.requests("my_orders").get(Host.BACKEND.requests("my_orders").size() - 1)
-                .get("customer_id").getAsString());
+        assertEquals(ids[0], lastRequest("my_orders").get("customer_id").getAsString());
         assertEquals("Exterior Wash", text(rv.getChildAt(0), R.id.tv_title));
         assertEquals("AED 45.00", text(rv.getChildAt(0), R.id.tv_price));
         assertEquals("Sat 14, Mar 2099 10:00:00", text(rv.getChildAt(0), R.id.tv_time));
@@ -162,8 +171,7 @@
         assertFalse(shown(orders, R.id.iv_empty));
 
         OrderDetailActivity detail = open(orders, 0);
-        assertEquals(ids[3], Host.BACKEND.requests("order_details").get(Host.BACKEND.requests("order_details").size() - 1)
-                .get("request_id").getAsString());
+        assertEquals(ids[3], lastRequest("order_details").get("request_id").getAsString());
         assertEquals("Dubai Marina", text(detail.getWindow().getDecorView(), R.id.tv_location));
         assertEquals("AED 45.00", text(detail.getWindow().getDecorView(), R.id.tv_total));
         assertEquals("Pay by Cash", text(detail.getWindow().getDecorView(), R.id.tv_payment_type));
@@ -189,8 +197,7 @@
         assertEquals("101", cars.get(0).getSubCategoryList().get(0).getSubCategoryId());
         // The services screen asks for the order's car and shows the order's services chosen.
         View line = list(category, R.id.rv_car_sub_category, 1).getChildAt(0);
-        assertEquals("[\"" + ids[1] + "\"]", Host.BACKEND.requests("sub_categories").get(Host.BACKEND.requests("sub_categories").size() - 1)
-                .get("car_id_list").toString());
+        assertEquals("[\"" + ids[1] + "\"]", lastRequest("sub_categories").get("car_id_list").toString());
         assertTrue(((android.widget.CheckBox) list((RecyclerView) line.findViewById(R.id.rv_sub_category), 3).getChildAt(0)
                 .findViewById(R.id.cb_select)).isChecked());
         assertEquals("AED 45.0", text(category.getWindow().getDecorView(), R.id.tv_total));
@@ -247,7 +254,7 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Host.idleUntil("cancel_order answered", detail::isFinishing);
         assertEquals("Your request has been cancelled", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = Host.BACKEND.requests("cancel_order").get(Host.BACKEND.requests("cancel_order").size() - 1);
+        JsonObject sent = lastRequest("cancel_order");
         assertEquals(ids[0], sent.get("customer_id").getAsString());
         assertEquals(ids[3], sent.get("request_id").getAsString());
 
@@ -262,8 +269,7 @@
         assertFalse(shown(cancelled, R.id.iv_edit));
 
         OrderDetailActivity completed = open(orders, 1);
-        assertEquals(ids[2], Host.BACKEND.requests("order_details").get(Host.BACKEND.requests("order_details").size() - 1)
-                .get("request_id").getAsString());
+        assertEquals(ids[2], lastRequest("order_details").get("request_id").getAsString());
         assertTrue(shown(completed, R.id.btn_completed));
         assertFalse(shown(completed, R.id.btn_cancel_order));
         assertFalse(shown(completed, R.id.iv_edit));
